The helpers here can turn a 1-based network-type code or work-state code into its name, but nothing goes the other way. Code that reads a stored or logged name such as "UNMETERED" or "SUCCEEDED" has to keep its own copy of the table. That copy can drift from the two switches here. Please add a reverse lookup for each table, from exact name to code. It should treat the "null" text and unknown names the same way the forward direction treats code 0. Update the comments so the two directions are documented together.

Today stringValueOf$2 maps codes 1 to 6 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. stringValueOf$4 maps the same range to ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. Both return the literal text "null" for zero and for anything outside 1 to 6. That is the whole vocabulary these unboxed enum codes have in the file. It only goes one way. Anyone holding a name has no helper that turns it back into the int the rest of the code works with, including _isFinished.

The gap matters because names are what get written out. They show up in log lines built by the string helpers above and in anything persisted as text. A caller that needs the code back has to hard-code a second table. The ordering is the whole contract here, with 3 meaning UNMETERED in one table and SUCCEEDED in the other. A second copy elsewhere is an easy place for an off-by-one or a swapped entry. The inverse belongs next to the forward switch, so that anyone editing one sees the other.

I will add two static methods, valueOf$2 and valueOf$4, placed right after their forward counterparts. They follow the file's existing odd suffix naming so that the pairing is obvious. Each switches on the exact string and returns the matching code. I am matching exactly and case-sensitively. That mirrors the behaviour of an enum's own valueOf, and the names written by the forward methods are always upper case apart from "null", so round-tripping never needs case folding. Accepting "unmetered" would make the inverse looser than the forward table. It would also hide typos.

The main design question is what to return for a name that is not in the table. The code itself suggests the answer. Zero already plays the role of "no value" in these tables, because stringValueOf$2(0) and stringValueOf$4(0) both print "null". So the text "null" maps to 0, and so does every unknown name. That keeps the pair consistent in the one direction that can be exact: every name produced by the forward method maps back to a code that prints the same name. Throwing IllegalArgumentException, as a boxed enum would, is the other option. But these helpers never throw for bad codes; they degrade to "null". An exception only on the reverse side would be the odd one out.

A null reference gets the same treatment as the "null" text. A string switch on a null reference throws NullPointerException, so each method checks for null first and returns 0. This is not a general defensive guard. It exists so that the inverse accepts everything the forward method could be said to represent for code 0, whether the caller kept the text or a missing field.

Some concrete values make the behaviour clear. Now valueOf$2("UNMETERED") gives 3, and stringValueOf$2(3) gives "UNMETERED" again. valueOf$4("SUCCEEDED") gives 3, and _isFinished(3) is true. valueOf$4("unmetered") gives 0, as does valueOf$2("SUCCEEDED"), because each method only knows its own table. There is one deliberate asymmetry. stringValueOf$4(7) is "null", and valueOf$4("null") is 0, not 7. Out-of-range codes already collapse to the same text as zero, so no inverse could recover them. The new comment says so plainly rather than promising a full round trip.

The comments need care, because several become incomplete once the reverse exists. The header says the file maps codes to names. It should now say the mapping goes in both directions. The comment on stringValueOf$2 describes only the forward behaviour, so it gains a pointer to valueOf$2 below it, and the comment on stringValueOf$4 gains the same pointer to valueOf$4. The comment on _isFinished already ties the state codes to stringValueOf$4. I will extend it to note that a name can be tested by passing it through valueOf$4 first. Unknown names then land on 0, and 0 is not 3, 4 or 6, so they read as unfinished rather than throwing.

Nothing existing changes behaviour. The forward switches, _isFinished and every string and map helper keep their signatures and results. The new methods only add names that did not exist, so no current caller can be affected. Network-type codes and state codes stay 1-based, and the name strings are reused exactly as spelled in the forward switches, so stored text and the codes behind it mean the same as before.

A test should pin down the round trip for every code from 1 to 6 in both tables. For each code, the name from the forward method should map back to that code. It should also check that "null", a null reference, an empty string, a lower-case name and a name from the other table all return 0. Finally, it should record that valueOf$4(stringValueOf$4(7)) is 0, so the out-of-range collapse is documented rather than surprising. One more useful case is valueOf$4 followed by _isFinished: "CANCELLED" is finished, while "BLOCKED" and an unknown name are not.

Keeping each inverse beside its forward switch means a later addition, such as a seventh state, is hard to make in one place and forget in the other. The duplication is limited to two adjacent switches that can be compared at a glance.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, each working only on its arguments. Most build strings from
  * prefixes, numbers, separators and suffixes, either in a new StringBuilder or by appending to one
  * the caller passes in. The rest fill a HashMap or HashSet, log warnings, scale an integer, test a
- * bit in a mask built from a type ordinal, and map 1-based integer codes to network-type and
- * work-state names.
+ * bit in a mask built from a type ordinal, and map between 1-based integer codes and network-type
+ * and work-state names in both directions.
  */
 package androidx.work;
 
@@ -187,7 +187,8 @@
 
     /**
      * Per stringValueOf$4, codes 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED; ENQUEUED, RUNNING
-     * and BLOCKED count as unfinished.
+     * and BLOCKED count as unfinished. A state name can be tested by passing it through valueOf$4
+     * first; unknown names give 0, which is not finished.
      */
     public static final boolean _isFinished(int state) {
         return state == 3 || state == 4 || state == 6;
@@ -195,7 +196,7 @@
 
     /**
      * Codes start at 1; zero and any unknown code return the literal text "null", not a null
-     * reference.
+     * reference. valueOf$2 below maps the names back to their codes.
      */
     public static String stringValueOf$2(int value) {
         switch (value) {
@@ -217,8 +218,35 @@
     }
 
     /**
+     * Reverse of stringValueOf$2. Exact, case-sensitive names give codes 1 to 6; the text "null",
+     * a null reference and any other name give 0, the code that prints as "null". Out-of-range
+     * codes also print as "null", so they come back as 0 rather than as themselves.
+     */
+    public static int valueOf$2(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the same 1-based coding as the state test above, with "null" text for anything outside
-     * 1 to 6.
+     * 1 to 6. valueOf$4 below maps the names back to their codes.
      */
     public static String stringValueOf$4(int value) {
         switch (value) {
@@ -238,4 +266,30 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of stringValueOf$4 with the same rules as valueOf$2: exact names give 1 to 6, and
+     * "null", a null reference or any other name give 0.
+     */
+    public static int valueOf$4(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
